There is no way to stop using one ad network while the app is running: any request whose current source matches a known network goes to it. Let the app switch a source off and on again by its id, with requests falling through to their next source. By default every source stays on.

createAdapter takes the request's current id and compares it with one known network after another, and the first match decides the provider. The only things that send a request on to its next source are an id that matches nothing or a provider whose classes are absent. If a network misbehaves on some device or should be paused for a while, the app has no say in it here, short of building every request without that source.

I want the switch in the selection step, because every load type passes through createAdapter first. Filtering in each load method would repeat the same check five times, and asking callers to strip the source would spread the rule over many places, since several network adapters also load through AdLoader.getInstance(). A disabled id can simply leave adapter as null, which is the state an unknown id already produces, so the existing advance-and-retry handling should apply without a second path. AdLoader is a shared instance and loads may come from different threads, so I keep the ids in a CopyOnWriteArraySet: it is read on each selection and rarely written.

Take a request whose current id is "net-a", and suppose that is a known network. Today it always gets that network's provider. With "net-a" switched off, the new first branch catches it, no provider is touched, and the request moves to its next source. With nothing switched off, contains returns false and the same comparisons run in the same order. A null current id still reaches equals and fails as it does now, because this set accepts a null lookup.

If every queued source is off, the request ends like one with no usable source: the failure is reported and the callback gets its error. Loads already handed to a provider are not interrupted. A test should pin down that a disabled id is skipped in favour of the next one, that enabling it again restores it, and that an untouched loader selects as before. The class comment also has to mention disabled ids.

@@ -2,7 +2,7 @@
  * Picks an ad network provider for an ExtraAd request, hands native, interstitial, reward video,
  * splash and banner loads to it, and offers two static reporting helpers. Each load method first
  * calls createAdapter, which matches the request's current source id against the known networks.
- * If nothing matches, or a provider's classes are absent, it advances the request's source queue
+ * If the id is disabled, unknown, or its provider's classes are absent, it advances the source queue
  * and tries again. When the queue runs out, the failure is reported and the caller's callback gets
  * an error built with buildAdInfo instead of a provider call. reportAdEvent turns an AdData and
  * event details into a report that is logged, matched to an ad id and then tracked.
@@ -29,6 +29,9 @@
 import app.ad.AdData;
 import app.ad.ErrorInfo;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AdLoader {
 
     public static final String TAG = StringCipher.transform("");
@@ -43,6 +46,20 @@
 
     public static AdLoader getInstance() {
         return Holder.INSTANCE;
+    }
+
+    // Source ids switched off at runtime. Empty by default, so every known network is usable.
+    private final Set<String> disabledSources = new CopyOnWriteArraySet<>();
+
+    /**
+     * 启用或停用广告渠道
+     */
+    public void setSourceEnabled(@NonNull String sourceId, boolean enabled) {
+        if (enabled) {
+            disabledSources.remove(sourceId);
+        } else {
+            disabledSources.add(sourceId);
+        }
     }
 
     /**
@@ -58,7 +75,10 @@
             // the request falls through to its next source instead of crashing.
             try {
                 String currentId = extraAd.getCurrentId();
-                if (currentId.equals(StringCipher.transform(""))) {
+                if (disabledSources.contains(currentId)) {
+                    // Treated like an unmatched id: the request moves on to its next source.
+                    adapter = null;
+                } else if (currentId.equals(StringCipher.transform(""))) {
                     adapter = TtAdProvider.getInstance();
                 } else if (currentId.equals(StringCipher.transform(""))) {
                     adapter = GdtAdapter.getInstance();
